The pickup test checks three unrelated behaviours (found powers, potion drops, enemy coins) in one long method. A failure in the power step hides whether potions and coins still work. The potion step also leaves behind a spawned enemy and half health that the coin step then runs against. The coin check is weak too: it passes as soon as the player holds any coins at all, even if the enemy's three coins were not all credited. Each pickup kind should be checked on its own fresh quiet level, and the coin and power checks should prove that the pickup really happened.

The single test method builds a new career and travels to the quiet level with seed 12341. It then runs three phases in a row. First it finds a type-20 prop whose tag is a power item tag, moves it onto the player and waits until the power is known, equipped and active, with a button on screen. Second it spawns an enemy, adds a type-17 drop from it, sets the player to half health and walks onto the drop until none is left lying, then checks that the health is half plus one heart. Third it swaps the coin jingles for recording proxies, sets the same enemy to three coins at its bleed-out threshold, walks onto coins and waits for a jingle.

Everything sits in one method, so the phases hide each other. If the power lookup returns null, the next line dereferences `power.tag` and throws a NullPointerException. That message says nothing about the level lacking a power item, and the potion and coin phases never run. The coin phase also inherits state from the potion phase: the enemy spawned for the potion, the player at or near half health, and whatever else the first two phases changed. That coupling does not belong to what the coin check is about.

I plan to split the method into three tests, one per pickup kind. The shared setup moves into a `@Before` method that does exactly what the old method did first: it calls `GameWindow.newCareer()`, travels to the quiet level with the same seed, and keeps `screen`, `level`, `player` and `character` in fields. Each test therefore gets its own career. The old method already started a career this way, so I am not introducing a new pattern. It probably is how the harness expects to be driven.

Both the potion test and the coin test need a passive enemy 200 units straight ahead. I will pull that spawn into one instance helper rather than copy it. The helper keeps the facing comment, meaning the prop angle plus 90 degrees, and keeps `canAttack = false`. It returns the enemy without dropping anything. The potion test then adds the type-17 drop and sets `player.health = .5f` in its own `onGl` call. The coin test uses the enemy only for coins. The helper cannot be static, because it reads the `level` and `player` fields. The existing `loose` and `walkOnto` helpers stay static. The `player` parameter of `walkOnto` simply shadows the field.

The coin assertion is the real weakness. The poll returns `player.coins > 0` once no coin is left lying. If the player held coins before, that passes with no gain at all. If the three coins the enemy gave up are collected but only one is credited, it also passes. So I capture the player's coins right after setup, and the poll now requires at least three more than that. A few example values show the difference. Say the player starts with 0, all dropped coins are walked over, and the count ends at 1. The old condition gives 1 > 0, which is true. The new condition gives 1 >= 0 + 3, which is false, and the wait times out. Say instead the player starts with 5 and nothing reaches them. The old condition passes at once on 5 > 0. The new one requires 8.

I choose "at least" rather than "exactly" on purpose. `loose(4)` picks up every loose coin in the level, not only the enemy's, so a quiet level that already holds a coin would make an exact equality fail for reasons unrelated to the enemy. The stronger form would be to track only the props the enemy drops, but that needs knowledge of how coin props are created, which I would be guessing at. I read the captured count through `onGl` with a cast to int, so the line compiles whatever integer-like type the field has. It is compared with 3 and 0 elsewhere, so it is probably an int.

In the power test I add `assertNotNull` on the found prop, with a message saying the quiet level holds no power item. A missing item then reads as a setup problem rather than as an NPE on `power.tag`. I also add a check that the item is used up after the pickup: it is either marked collected or no longer among the level's props, compared by identity. A pickup that made the power active but left the item lying around could be picked up again, and the wait on known, equipped and active spells would not catch that. I accept either outcome because `loose` itself treats `collected` as the marker, but I cannot be sure that type-20 power props are marked rather than removed.

What stays as it is matters too. The potion test keeps its expected health of half plus `getOneHeartAmount()`, computed before the pickup, and the same polling loop and tolerance. The coin test keeps the proxy jingles, `soundOn = true`, the wait for the enemy's coins to reach zero, and the final wait on `jingled[0]`. The field name passed for the power buttons stays exactly as it is, because it is the reflective lookup the screen answers to.

Splitting has a cost: three careers and three level loads instead of one, so the class takes longer to run. I think that is worth it, because each pickup's failure now reports on its own. The enemy-spawn comment about health changing only through pickups also stays true, since in the potion test the drop is the only pickup touching health.

There are no callers of this class outside the test runner. Renaming the method is safe, because JUnit discovers the tests by annotation. The new imports are `org.junit.Before` and the static `assertNotNull`. Both come from the JUnit library the file already uses.

What the tests should pin down afterwards: a found power yields a known, equipped, active power with an attached button and is consumed. A type-17 drop heals exactly one heart from half health. Three enemy coins at the bleed-out threshold leave the enemy with none, raise the player's count by at least three, and play a jingle. Each test can fail without affecting the others.

@@ -7,15 +7,32 @@
 package com.jalridex.topdownslasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import java.lang.reflect.Proxy;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DungeonCoinPotionAndPowerPickupTest {
+    private GameScreen screen;
+    private LevelState level;
+    private Prop player;
+    private CharacterState character;
+
+    @Before
+    public void startOnQuietLevel() throws Exception {
+        // Each pickup kind gets its own career, so one failing kind does not hide the others.
+        screen = GameWindow.newCareer();
+        GameWindow.travelToQuietLevel(screen, 12341);
+        level = SlasherGame.gameState.levelState;
+        player = level.playerProp;
+        character = SlasherGame.gameState.playerCharacter;
+    }
+
     private static Prop loose(int type) {
         // Returns the first matching prop still lying in the level, or null once every one is
         // taken.
@@ -28,16 +45,25 @@
         player.moveBy(item.getX() - player.getX(), item.getY() - player.getY());
     }
 
+    private Prop spawnPassiveEnemyAhead() throws Exception {
+        return GameWindow.onGl(() -> {
+            // Spawns the enemy 200 units straight ahead: in this code the facing direction is the
+            // prop angle plus 90 degrees.
+            level.addProp(1, player.getX() + 200 * MathUtils.cosDeg(player.getAngle() + 90), player.getY() + 200 * MathUtils.sinDeg(player.getAngle() + 90), true);
+            Prop e = level.props.peek();
+            e.visible = true;
+            // The enemy cannot attack, so the player's health changes only through pickups.
+            e.canAttack = false;
+            return e;
+        });
+    }
+
     @Test
-    public void coinsPotionsAndFoundPowersArePickedUp() throws Exception {
-        final GameScreen screen = GameWindow.newCareer();
-        GameWindow.travelToQuietLevel(screen, 12341);
-        final LevelState level = SlasherGame.gameState.levelState;
-        final Prop player = level.playerProp;
-        final CharacterState character = SlasherGame.gameState.playerCharacter;
+    public void foundPowerBecomesKnownEquippedAndActive() throws Exception {
         final Array<PowerButton> buttons = (Array<PowerButton>) GameWindow.field(screen, "breakables");
 
         final Prop power = GameWindow.onGl(() -> { for (Prop p : level.props) if (p.propType == 20 && ItemCatalog.isPowerItemTag(p.tag)) return p; return null; });
+        assertNotNull("the quiet level holds no power item", power);
         // Derives the power id from the tag; for example, a tag of 30305 gives power 305.
         final int found = (int) (power.tag - 30000);
         // The item is moved to the player rather than the other way round, leaving the player
@@ -47,18 +73,18 @@
         // A button counts only while its root is attached to a parent, that is, while it is on
         // screen.
         assertTrue(GameWindow.onGl(() -> { for (PowerButton b : buttons) if (b.powerType == found && b.root.getParent() != null) return true; return false; }));
+        // The item itself is used up, either marked collected or gone from the level, so it
+        // cannot be picked up a second time.
+        assertTrue(GameWindow.onGl(() -> power.collected || !level.props.contains(power, true)));
+    }
 
-        final Prop enemy = GameWindow.onGl(() -> {
-            // Spawns the enemy 200 units straight ahead: in this code the facing direction is the
-            // prop angle plus 90 degrees.
-            level.addProp(1, player.getX() + 200 * MathUtils.cosDeg(player.getAngle() + 90), player.getY() + 200 * MathUtils.sinDeg(player.getAngle() + 90), true);
-            Prop e = level.props.peek();
-            e.visible = true;
-            // The enemy cannot attack, so the player's health changes only through the pickup.
-            e.canAttack = false;
-            level.addProp(e.dropLoot(17));
+    @Test
+    public void potionDropHealsOneHeart() throws Exception {
+        final Prop enemy = spawnPassiveEnemyAhead();
+        GameWindow.onGl(() -> {
+            level.addProp(enemy.dropLoot(17));
             player.health = .5f;
-            return e;
+            return null;
         });
         // The expected health is computed before the pickup, from half health plus one heart.
         final float healed = .5f + GameWindow.onGl(() -> character.getOneHeartAmount());
@@ -70,7 +96,12 @@
             return potion == null;
         }, 10);
         assertEquals(healed, GameWindow.onGl(() -> player.health), 1e-4f);
+    }
 
+    @Test
+    public void enemyCoinsReachThePlayerWithAJingle() throws Exception {
+        final Prop enemy = spawnPassiveEnemyAhead();
+        final int coinsBefore = GameWindow.onGl(() -> (int) player.coins);
         final Sound[] jingles = (Sound[]) GameWindow.field(screen, "coinsJingleSounds");
         final boolean[] jingled = {false};
         GameWindow.onGl(() -> {
@@ -93,8 +124,9 @@
         GameWindow.waitFor(() -> enemy.coins == 0, 5);
         GameWindow.waitFor(() -> {
             Prop coin = loose(4);
-            // Succeeds only once no coin is left lying and the player holds coins.
-            if (coin == null) return player.coins > 0;
+            // Succeeds only once no coin is left lying and the player holds at least the three
+            // coins the enemy gave up on top of those held before.
+            if (coin == null) return player.coins >= coinsBefore + 3;
             walkOnto(player, coin);
             return false;
         }, 10);
